The Rasi detail screen always shows the same fixed Telugu heading, whatever HTML it is given through the "pos" extra. When a launching screen opens it for a particular rasi, the heading cannot say which one is shown. Callers should be able to pass an optional "title" extra that replaces the heading. Without a usable title, the current fixed heading should stay.

Today onCreate sets the topic view, held in WebViewUtils.titleText, to one hard-coded string, "రాశి గురించిన సమాచారం". It does this before it even reads the intent extras. Only one value travels through the intent: the "pos" string, which becomes HTML for the web view. So the heading is the same for every page the screen renders. A caller that knows what it is showing has no way to label it.

The natural place for a caller-supplied heading is another string extra next to "pos" in the same Bundle. The activity already reads that Bundle and already requires it to be non-null. I considered always overwriting the title with whatever the extra holds, the way "pos" is handled through String.valueOf. That would copy the existing flaw where a missing value turns into the visible text "null". Instead, a missing, empty or whitespace-only "title" falls back to the existing fixed string, and a real title is trimmed before display. I keep the key and the default as public constants, EXTRA_TITLE and DEFAULT_TITLE. Launching screens can then refer to the key rather than repeat the literal. A small private resolveTitle(Bundle) holds the fallback logic so onCreate stays readable.

To read the extra, the Bundle has to be fetched before the title is set, so setText moves below the checkNotNull on extras. The only effect of that order change is on a launch with no extras at all. It still fails at checkNotNull with a NullPointerException, as it does now; the title simply has not been set yet when it fails. That failure ends the activity anyway. Everything about "pos" stays as it is: the String.valueOf conversion, the loadDataWithBaseURL call with "text/html" and "UTF-8", and the share listener wired afterwards. The file-header comment says the HTML is shown under a fixed Telugu title, so it needs to mention the optional extra. The inline comment about missing extras also gets a sentence on the new key. DEFAULT_INDEX and $stable are untouched, so code elsewhere that reads RasiWebview.DEFAULT_INDEX still compiles.

For example, take an intent with "pos" set to "<p>x</p>" and "title" set to "మేష రాశి". The current code renders the HTML under "రాశి గురించిన సమాచారం". The new code renders it under "మేష రాశి". An intent with only "pos", or with "title" set to "   ", shows "రాశి గురించిన సమాచారం" under both versions. A title of "  కర్కాటకం " is displayed as "కర్కాటకం".

A test should launch the activity with and without the extra and read the topic TextView's text. It should cover a null extra, an empty string, whitespace only, and a padded title. It should also confirm that the web view content still comes from "pos" in each case.

@@ -1,5 +1,6 @@
 /*
- * Displays HTML from the launching intent's "pos" extra in a web view under a fixed Telugu title.
+ * Displays HTML from the launching intent's "pos" extra in a web view under a fixed Telugu title,
+ * or under the text of the optional "title" extra when that is present and not blank.
  * RasiClickListener variant 0 goes to the back image, variant 1 to the share image, and
  * LongClickListener variant 6 to the web view. All views and the HTML go to static fields of
  * WebViewUtils. The other web-view screens also set that class's webView field, so whichever
@@ -32,6 +33,26 @@
  */
 public final class RasiWebview extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Optional intent extra whose text replaces the fixed title shown in the topic view. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when the launching intent carries no usable EXTRA_TITLE. */
+    public static final String DEFAULT_TITLE = "రాశి గురించిన సమాచారం";
+
+    /**
+     * Returns the caller's title, trimmed, when it is present and not blank; otherwise
+     * DEFAULT_TITLE.
+     */
+    private static String resolveTitle(Bundle extras) {
+        String requested = extras.getString(EXTRA_TITLE);
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +83,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("topic");
                 throw null;
             } else {
-                title.setText("రాశి గురించిన సమాచారం");
                 // A launch without extras fails at checkNotNull with NullPointerException. A
-                // missing "pos" extra becomes the text "null" through String.valueOf.
+                // missing "pos" extra becomes the text "null" through String.valueOf. The
+                // "title" extra is optional; without a usable one the fixed title is shown.
                 Bundle extras = this.getIntent().getExtras();
                 Intrinsics.checkNotNull(extras);
+                title.setText(resolveTitle(extras));
                 WebViewUtils.pendingUrl = String.valueOf(extras.getString("pos"));
                 WebView content = WebViewUtils.getWebView();
                 String pos = WebViewUtils.pendingUrl;
